In the turn tests, a push sent with `background = false` is meant to reach an app that looks open. Once an earlier background push has run in the same test, though, the app still looks backgrounded, so the foreground case is not what gets exercised. Foreground pushes should really arrive in the foreground, and the reserved-turn test should confirm that the "called" push posts no notification.

The `push` helper simulates a backgrounded app by calling `setProcesses(emptyList())` on the `ActivityManager` shadow. Nothing in the helper puts the previous list back. With `background = false` it skips that call and, as its comment says, leaves the process list alone. That is only right if the list still describes a running app. After any background push in the same test the list is empty, so leaving it alone means that the second push also arrives in the background.

Take a test that calls `push` with the default `background = true` and then again with `background = false`. Under the present lines the process list is empty during both calls, so by the helper's own comment the second one falls in the case where the service posts a notification. The helper hides this, because it returns null for a foreground push before it looks at any notification. `t3_reservedTurnIsWatchedUntilCalled` probably follows this pattern, since its screen is likely opened from a tapped notification; that still has to be checked. It then waits only for `turnCashNumberFragment`, so a stray notification would go unnoticed.

I want `push` to remember the list that it replaces and restore it once the service has handled the message. The alternative is to build a foreground `RunningAppProcessInfo` for every `background = false` call, but that means guessing which fields the service compares. Restoring the entries that were there before needs no such guess. The restore belongs after `AppDriver.settle(300)`, not directly after `onMessageReceived`, so that work the service defers during that wait still sees the backgrounded state. In the two-call example, the list is then empty only during the first push, and the second push sees the same entries that existed before the first.

Two details matter when saving the list. `runningAppProcesses` can be null when there are no processes, so I treat null as an empty list. Robolectric may also return the list that the shadow itself holds, and `setProcesses` would then empty my saved reference too. A copy taken with `toList()` avoids that. Since a foreground push against an empty list is exactly the mistake described here, the helper should also fail at that point with a clear message, whichever test makes the call. If `onMessageReceived` throws, the list is not restored, but the test has already failed by then, so I see no need for a `finally`.

In t3 the check should be on the absence of a notification, not on a count. A notification posted with the same id as an earlier one would replace it and leave the count unchanged. Cancelling everything just before the "called" push and asserting that `allNotifications` is empty right after it avoids this, because `push` has already waited by the time it returns. The existing navigation assertion stays, so the test pins down both halves of the foreground case: the open screen moves to the cash number, and nothing is posted.

@@ -94,10 +94,18 @@
 
     /** A push of the turn service arrives; with the app in the background it is posted as a notification. */
     private fun push(data: Map<String, String>, background: Boolean = true): Intent? {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        // A copy, since the shadow may hand out the very list that setProcesses empties; the
+        // platform answers null instead of an empty list.
+        val running = activityManager.runningAppProcesses.orEmpty().toList()
         // With no running processes the app looks backgrounded, the case in which the service
         // posts a notification; with background false the process list is left alone and the push
         // goes to the open screen.
-        if (background) shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        if (background) {
+            shadowOf(activityManager).setProcesses(emptyList())
+        } else {
+            assertFalse("A foreground push needs the app to be running", running.isEmpty())
+        }
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
         // The gcm.n.* entries add a title, body and the "cash_drawer" click action to the caller's
         // data; since the fixed map is on the right of +, it overrides any caller entry with the
@@ -106,6 +114,9 @@
             .setData(data + mapOf("gcm.n.e" to "1", "gcm.n.title" to "Turno", "gcm.n.body" to "Tu turno", "gcm.n.click_action" to "cash_drawer")).build())
         AppDriver.settle(300)
         if (!background) return null
+        // The app is in the background for this push only: a later foreground push of the same
+        // test must find the processes running again.
+        shadowOf(activityManager).setProcesses(running)
         // last() throws when nothing was posted, so a missing notification fails here; the content
         // intent's saved Intent is what a tap on the notification would deliver.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
@@ -264,7 +275,12 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.reserveButton).visibility)
         // The store calls the turn; its push reaches the open screen.
         TurnState.call(TurnState.tickets.keys.single())
+        // Earlier notifications are cleared first, so that any found afterwards comes from this push.
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
         push(mapOf("status" to "called", "slot_display_name" to "Caja 3"), background = false)
+        // With the app open the screen takes the push and nothing is posted.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         AppDriver.settle { nav(home).currentDestination?.id == R.id.turnCashNumberFragment }
         assertEquals(R.id.turnCashNumberFragment, nav(home).currentDestination?.id)
     }
